The javelin tests check every wear and cooldown rule exactly once, on a fresh stack. Nothing shows that the rules still hold when the same stack is used again. A second throw should wear the stack again and restart the full cooldown. Wear from melee hits and break rolls should add up hit by hit. light_grip 3 and creative should keep protecting across several certain break rolls. light_grip 1 is also never tested for the break roll. Cover repeated use of one stack so that damage or cooldown carrying over between uses shows up as a failure.

Today every test in this class acts on a stack once and reads the result. The javelin helper clears the inventory, gives a fresh javelin into the selected slot, resets its item cooldown to zero and runs the enchant lines. hit() then attacks one freshly summoned sturdy zombie, and cooldown() throws once at a draw of 20 and counts ticks until the tracker lets go. So the break-roll test sees 51, 41, 1 and 0 of wear after a single hit. The cooldown test sees 80, 53, 26, 16, 50 and 0 ticks after a single throw. The throw test sees the 5 of wear from one throw and a PASS on an immediate second use.

None of this tells me what happens the second time. A javelin is meant to be thrown, cooled and thrown again, and swung at many mobs. The ways such an item goes wrong are stateful: cooldown state kept on the item rather than the stack, a break roll that only fires once, or a cooldown that is shorter or longer on the second throw. A single-use test passes with every one of those bugs. I want the test class to pin the rules over several uses of one stack.

The first gap is melee wear. With a break probability of 0, one hit on the steel javelin costs 1, as meleeHitUsesTheJavelinsAttackModifiersAndWearsIt already asserts. Three hits in a row should therefore leave the stack at 3. For the long javelin, a certain roll at chance 2 costs 51. Two such hits should reach 102, and a following hit at chance 0 should add only the plain 1 for 103. These numbers follow from the existing single-hit expectations if wear is simply additive. Additive wear is what I want to pin down.

I deliberately assert wear and not the damage dealt on those repeated hits. Back-to-back attack lines probably land before the player's attack charge has refilled, and vanilla scales melee damage by that charge. The sum of dealt damage would then depend on how the console harness handles the swing timer rather than on the javelin. The wear comes from the item's own hit handling and should not depend on charge. So the new helper that hits several mobs in a row returns nothing; it only repeats hit() n times with the same break probability.

Because hit() already puts the break probability back to .5 in its finally block, looping over it is safe. Each iteration sets the chance, summons a new zombie at 0.5 4 2.5, attacks it by id and restores the field. The earlier zombies stay where they are with their remaining health. That does not matter because every attack names its target by entity id.

The second gap is the throw cycle. cooldown() is already self-contained: it throws at full draw and ticks until hasCooldown is false, capped at 500. Calling it twice on the same stack is exactly the repeat I want. For the plain steel javelin with manuvering_ability 1, the first call gives 80 and the stack sits at 5 of wear. The second call must give 80 again, not 0 or something left over, and must leave the stack at 10. The projectile found by last(EntityArrow.class) after the second call must be a different entity from the first, and neither may be null. That proves the second use really threw rather than silently passing.

I run the same cooldown twice for two more configurations whose single-throw values the file already states: light_grip 1 at 26 and the metironite javelin at 50. I only check wear for the plain steel javelin, because its throw wear of 5 is the only one the file establishes. Whether light_grip changes throw wear, or what the metironite throw costs, is not something I should guess here.

The third gap is light_grip 1 on the break roll. The existing test jumps from no enchantment (51) to level 2 (41) and level 3 (1). I do not want to invent an exact value for level 1. What I can pin without guessing is the ordering: level 1 must not protect less than no enchantment nor more than level 2. So the wear after one certain roll must lie between 41 and 51 inclusive. The assertion message carries the actual value so a failure shows where it landed.

The fourth gap is persistence of the protections. light_grip 3 skips the roll, leaving the plain 1 per hit, so three certain-roll hits should give exactly 3. That catches a skip that only works on the first roll. Creative should leave the stack at 0 over the same three hits. I put creative last in that test, as the existing tests do, because the gamemode line changes the player for everything that follows in the test.

I considered folding these checks into the existing tests, for instance adding a second hit to breakRollByLightGripSkippedAtThreeAndInCreative. That would make those tests read as two things at once and would change what a failure there means. Separate tests named for the repeated-use rule keep the single-use tests as the reference values and the new ones as the carry-over checks. This adds cases without loosening or touching any existing assertion.

I also considered a loop over all four javelins for every repeated check. The file only establishes ids and values for three of them in these paths. The long metironite javelin appears only in the repair test, by its Item, and I have no console id or figures for it. Looping would mean inventing expectations, so I keep to the javelins and numbers already grounded here.

The class comment at the top describes what the suite exercises and how the helpers behave. I extend it to say that the suite also covers wear and cooldown over repeated hits and throws of one stack. I also note that the multi-hit helper repeats hit() and so inherits its restore of .5. The javadoc of cooldown() gains a remark that it can be called again on the same stack to throw once more, since the new throw test relies on exactly that.

Worked through for the steel javelin with manuvering_ability 1: the current code stops after the first cooldown() returns 80 with wear 5. Under the new test, a second cooldown() must also return 80, last(EntityArrow.class) must now be a different arrow, and getItemDamage must read 10. For the long javelin, hits(2, 2) followed by hit(0) must move the wear from 0 to 102 and then to 103. If the break roll fired only once per stack, the reading would be 52 after the two rolls and the test would fail there.

What the tests pin down, then, is additivity and restart. Wear adds per hit and per throw. Each throw restarts the same cooldown rather than continuing or clearing it. Protections by light_grip 3 and creative hold on every roll, not just the first. light_grip 1 sits between none and level 2. None of the existing expected numbers change, and every helper keeps its current signature and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's javelins through console lines run against a booted world: melee damage and
  * wear, throwing with the manoeuvring enchantment, charge-dependent velocity, cooldown, forced
- * break rolls and repair materials. javelin() builds a fresh held stack with no cooldown, then
+ * break rolls and repair materials, and that wear and cooldown add up and restart when one stack
+ * is hit with or thrown again. javelin() builds a fresh held stack with no cooldown, then
  * runs enchant or give lines, and hit() and cooldown() act on whatever that left in the hand.
- * hit() overrides the break probability for one attack and puts back .5 afterwards.
+ * hit() overrides the break probability for one attack and puts back .5 afterwards; hits()
+ * repeats it on fresh mobs, so the same restore applies after every attack.
  */
 package ct.immcv.iluminitemod;
 
@@ -59,7 +61,10 @@
 		}
 	}
 
-	/** Throws at full draw and counts the ticks until the javelin can be thrown again. */
+	/**
+	 * Throws at full draw and counts the ticks until the javelin can be thrown again. Calling it
+	 * again on the same stack throws once more, so a second result is that of a second throw.
+	 */
 	static int cooldown() {
 		Item item = player.func_184614_ca().func_77973_b();
 		run("use 20");
@@ -69,6 +74,16 @@
 		for (; player.func_184811_cZ().hasCooldown(item) && n < 500; n++)
 			world.tick();
 		return n;
+	}
+
+	/**
+	 * Hits n fresh mobs in a row with the held javelin, each at the given break probability. Only
+	 * the wear is meant to be read afterwards: back-to-back attacks may land before the attack
+	 * charge has refilled, so the damage they deal is not checked.
+	 */
+	static void hits(int n, double breakChance) {
+		for (int i = 0; i < n; i++)
+			hit(breakChance);
 	}
 
 	static double speed(Entity e) {
@@ -86,6 +101,21 @@
 		s = javelin("metironitejavelin");
 		assertEquals(11, hit(0), 1e-4);
 		assertEquals(12.5, player.getCooldownPeriod(), 1e-4);
+	}
+
+	@Test
+	void meleeWearAddsUpHitByHit() {
+		ItemStack s = javelin("javalineofsteal");
+		// With no break roll each hit wears the stack by exactly the plain 1, so three hits leave 3.
+		hits(3, 0);
+		assertEquals(3, s.getItemDamage());
+		s = javelin("longjavelin");
+		// Every certain break roll costs the long javelin its 51 again, and a hit without the
+		// roll afterwards adds only the plain 1.
+		hits(2, 2);
+		assertEquals(102, s.getItemDamage());
+		hit(0);
+		assertEquals(103, s.getItemDamage());
 	}
 
 	@Test
@@ -108,6 +138,31 @@
 		// A second use right away must report PASS, the reply expected while the javelin cools
 		// down.
 		assertTrue(run("use 20").contains(": PASS\n"));
+	}
+
+	@Test
+	void eachThrowWearsAgainAndRestartsTheFullCooldown() {
+		String ma = "enchant iluminitemod:manuvering_ability 1";
+		ItemStack s = javelin("javalineofsteal", ma);
+		// Once the 80 ticks have run out the same stack throws again: a second, separate
+		// projectile, another 5 of wear and the whole cooldown from the start.
+		assertEquals(80, cooldown());
+		EntityArrow first = last(EntityArrow.class);
+		assertNotNull(first);
+		assertEquals(5, s.getItemDamage());
+		assertEquals(80, cooldown());
+		EntityArrow second = last(EntityArrow.class);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(10, s.getItemDamage());
+		// The shortened cooldowns restart at their own length too, not at what the first throw
+		// left.
+		javelin("javalineofsteal", ma, "enchant iluminitemod:light_grip 1");
+		assertEquals(26, cooldown());
+		assertEquals(26, cooldown());
+		javelin("metironitejavelin", ma);
+		assertEquals(50, cooldown());
+		assertEquals(50, cooldown());
 	}
 
 	@Test
@@ -177,6 +232,27 @@
 	}
 
 	@Test
+	void breakRollAtLightGripOneLiesBetweenNoneAndLevelTwo() {
+		ItemStack s = javelin("longjavelin", "enchant iluminitemod:light_grip 1");
+		// Level 1 must cost no more than no light_grip (51) and no less than level 2 (41).
+		hit(2);
+		int d = s.getItemDamage();
+		assertTrue(d >= 41 && d <= 51, "" + d);
+	}
+
+	@Test
+	void lightGripThreeAndCreativeHoldOverRepeatedBreakRolls() {
+		ItemStack s = javelin("longjavelin", "enchant iluminitemod:light_grip 3");
+		// Level 3 skips every roll, not only the first, so three certain rolls cost the plain 1
+		// each.
+		hits(3, 2);
+		assertEquals(3, s.getItemDamage());
+		s = javelin("longjavelin", "gamemode creative");
+		hits(3, 2);
+		assertEquals(0, s.getItemDamage());
+	}
+
+	@Test
 	void criticalAttackAlwaysHitsFromLevelEight() {
 		javelin("javalineofsteal").func_77966_a(ModEnchantments.CRITICAL_ATTACK, 8);
 		// Level 8 makes the critical hit certain; 40 against the plain 9 shows the extra damage it
